FirstRechargeFragment decides by itself which offer is selected when it opens: the one marked main, or the first row if none is marked. A host that already knows which month the user is interested in cannot open the dialog on that offer, so the user has to find and tap it again.

Let the host optionally state a month when it creates the fragment. The matching offer should start highlighted and in view, and onMonthSelected should report its month if the user confirms without tapping. Without a month, or when no offer matches it, selection stays as it is today. Existing Kotlin and Java calls to newInstance must keep working.

The starting selection of this dialog has two parts that must agree. One is the row that the adapter highlights, which setupOffers passes to adapter.setSelectedPosition. The other is selectedMonth, which the imgNow click handler hands to onMonthSelected. Today both come only from the offer data: the last bean with main == true sets them, and without such a bean the position stays 0. The host supplies the list of offers through newInstance, but it has no input that says which of them should be selected first.

At first sight selectedMonth looks like a usable workaround, because it is a public var. It does not work, though. If the host assigns it before the dialog is shown and some bean is main, setupOffers overwrites the value. If no bean is main, the assigned value survives, but position remains 0, so the first row is highlighted while imgNow reports another month. A proper option therefore has to drive the highlight and the reported month together.

I add an optional preselectedMonth as the last parameter of newInstance, with null as its default. The value travels through the arguments Bundle like the countdown does, under its own key, and the key is written only when a value exists. In onCreate I check containsKey before reading, because getInt returns 0 for a missing key, and 0 would then look like a month that the host had asked for. Going through the arguments also means that the preference is still there if the platform recreates the fragment from its Bundle, which a plain field set on the instance would not guarantee.

The position of the parameter matters for compatibility. FilmDetailActivity already creates the fragment through newInstance, and a trailing parameter with a default leaves such a Kotlin call valid, whether its arguments are positional or named. Java is different, because @JvmStatic alone exposes only the full parameter list, so a five-argument Java call would stop compiling. I therefore add @JvmOverloads, which keeps the five-argument form. It also generates a form without backgroundBitmap, since that parameter has a default too, and this extra form does no harm.

In setupOffers I leave the existing main rule alone and apply the host's choice after the rows have been built. The alternative is to test for the requested month while the beans are being iterated. That would put a second rule next to the main rule, and a main bean that comes later in the list could overwrite the match unless I also tracked that a match had been found. A separate step afterwards makes the precedence obvious: the data proposes a start, and a matching request replaces it.

The lookup itself goes into a small private function, findPreselectedPosition. It returns -1 if no month was requested, if discountInfos is null, or if no bean carries the month. Only a result of 0 or more changes position and selectedMonth, and both change in the same block, so they cannot drift apart. When two offers share a month, the first one is taken. The main rule takes the last match instead, but for a requested month the order hardly matters, because onMonthSelected receives the same number either way.

Take offers with months 1, 3 and 12, where 3 is main. Today the dialog always opens with position 1 and selectedMonth 3. If the host asks for 12, findPreselectedPosition returns 2, so the third row is highlighted and imgNow sends 12 if the user taps nothing. If the host asks for 6, the lookup returns -1, and the dialog still opens at position 1 with selectedMonth 3. If the host asks for nothing, the result is the same as for 6.

Now take the same months with no bean marked main. At present the first row is highlighted and selectedMonth keeps its initial 0, so an immediate tap on imgNow reports 0. With a request for 12 the dialog starts at position 2 and reports 12. Without a request the value 0 is still sent. That mismatch between the highlighted row and the reported month is arguably worth another look, but a host may already treat 0 as "nothing chosen", so I do not alter it here.

The offers sit in a horizontal list, so a requested row can start outside the visible part. A highlight that the user cannot see would defeat the purpose, because imgNow would then confirm an offer that is not on screen. For a matched request I therefore call scrollToPosition on the LinearLayoutManager that setupOffers has already created. I do this only for a matched request: scrolling to the main offer as well would change how the dialog opens for every current host, and nobody asks for that.

Taps need no new handling. OfferItemClickListener still receives the adapter and the fragment, and it updates the highlighted row and selectedMonth on each tap. The requested month is only a starting point, and a later tap replaces it in selectedMonth. preselectedMonth itself stays private, since the host passes it once at creation and has no reason to change it while the dialog is open.

Three existing comments describe the selection in terms of the main offer alone, and they would mislead once the host has a say. The comment on selectedMonth should name the month requested by the host as the first source. The comment in the imgNow handler should say that 0 can remain only if the host's choice, the main mark and a tap are all absent. The comment on setupOffers should give the order of the two rules, and its example with months 1, 3 and 12 extends naturally to a request for 12.

A test should pin down the pair of position and selectedMonth rather than either one alone. The useful cases are a matching month that overrides a main offer, a matching month with no main offer, a month that no offer has, and no month at all. The last two must give the same pair as today. A single offer whose month matches is worth including as well, because it uses the other view type and must still report its month. Finally, a tap after preselection should make imgNow send the tapped month and not the requested one.

@@ -64,19 +64,33 @@
     private var closeTimer: CountDownTimer? = null
     var listener: OnRechargeActionListener? = null
     /**
-     * Starts at 0. setupOffers sets it from the offer marked main, a tap sets it from that row,
-     * and it may become null if a bean's month is null.
+     * Starts at 0. setupOffers sets it from the offer that matches preselectedMonth or, without a
+     * match, from the offer marked main. A tap sets it from that row, and it may become null if a
+     * bean's month is null.
      */
     var selectedMonth: Int? = 0
 
+    /**
+     * The month the host wants selected when the dialog opens. Null means the host has no
+     * preference and the offer marked main decides.
+     */
+    private var preselectedMonth: Int? = null
+
     companion object {
+        /**
+         * preselectedMonth is optional. If an offer has that month, the dialog opens with this
+         * offer selected instead of the one marked main; if no offer has it, it is ignored.
+         * JvmOverloads keeps the call without preselectedMonth available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             param1: String?,
             param2: String?,
             countdownTime: Long?,
             backgroundBitmap: Bitmap? = null,
-            discountInfos: List<DiscountInfosBean>?
+            discountInfos: List<DiscountInfosBean>?,
+            preselectedMonth: Int? = null
         ) = FirstRechargeFragment().apply {
             arguments = Bundle().apply {
                 putString("param1", param1)
@@ -85,6 +99,8 @@
                 // countdown apart from a zero one.
                 countdownTime?.let { putLong("param3", it) }
                 putSerializable("param4", discountInfos as Serializable?)
+                // Like the countdown, the month is written only when the host gave one.
+                preselectedMonth?.let { putInt("param5", it) }
             }
             this.backgroundBitmap = backgroundBitmap
         }
@@ -133,7 +149,8 @@
 
         binding.imgNow.setOnViewClick {
             // Sends whatever selectedMonth holds at tap time, which may still be the initial 0 if
-            // no offer was marked main and none was tapped.
+            // no offer matched the host's preselectedMonth, none was marked main and none was
+            // tapped.
             listener?.onMonthSelected(selectedMonth)
             dismiss()
         }
@@ -242,6 +259,9 @@
             countdownTime = if (it.containsKey("param3")) it.getLong("param3") else null
             // The safe cast yields null if the stored value is not an ArrayList.
             discountInfos = it.getSerializable("param4") as? ArrayList<DiscountInfosBean>
+            // getInt would return 0 for a missing key, which could be mistaken for a requested
+            // month.
+            preselectedMonth = if (it.containsKey("param5")) it.getInt("param5") else null
         }
     }
 
@@ -276,9 +296,11 @@
 
     /**
      * Builds the offer rows and preselects one. With more than one offer, the rows get view type 1
-     * plus spacing; otherwise they get type 2. The last bean with main == true sets both the start
-     * position and selectedMonth. For example, months [1, 3 main, 12] give position 1 and
-     * selectedMonth 3. If no bean is main, the position stays 0.
+     * plus spacing; otherwise they get type 2. The first bean whose month equals preselectedMonth
+     * sets both the start position and selectedMonth. Without such a bean, the last one with
+     * main == true sets them. For example, months [1, 3 main, 12] give position 1 and
+     * selectedMonth 3, but position 2 and selectedMonth 12 when preselectedMonth is 12. If
+     * neither rule finds a bean, the position stays 0.
      */
     fun setupOffers() {
         val dataList = arrayListOf<MultipleFirstRechargeItem>()
@@ -315,11 +337,32 @@
             }
         }
 
+        // The host's choice is applied after the rows are built, so it takes precedence over the
+        // offer marked main.
+        val preselectedPosition = findPreselectedPosition()
+        if (preselectedPosition >= 0) {
+            selectedMonth = preselectedMonth
+            position = preselectedPosition
+        }
+
         binding.rlvOffers.adapter = adapter
         // Taps go through OfferItemClickListener, which updates both the highlighted row and this
         // fragment's selectedMonth.
         adapter.itemClick(OfferItemClickListener(adapter, this))
         adapter.setSelectedPosition(position)
+        if (preselectedPosition >= 0) {
+            // The requested row can lie outside the visible part of the horizontal list.
+            layoutManager.scrollToPosition(preselectedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first offer whose month equals preselectedMonth, or -1 if the
+     * host requested no month or no offer has it.
+     */
+    private fun findPreselectedPosition(): Int {
+        val month = preselectedMonth ?: return -1
+        return discountInfos?.indexOfFirst { it.month == month } ?: -1
     }
 
 }
